The cache's path generation can produce bad or clashing file names. A uri with a query or fragment, such as "http://host/a/song.mp3?sig=1", gives a file ending in ".mp3?sig=1". A uri with no path, such as "http://example.com", takes ".com" from the host name. Two uris whose hashes collide can also be given the same path if the first download has not written its file yet, so one track overwrites the other. Generated paths should carry only the real extension of the uri's path, and should never match a path another entry already holds.

generatePath has two jobs. It picks a file name under the cache directory for a remote uri, and it keeps the extension so the file can be recognised as audio. It takes everything after the last '/' of the whole uri string and treats anything from the last '.' onward as the extension. The base name is the uri's hashCode in hex. Then it checks the disk: while a file with the candidate name exists, it tries "-1", "-2" and so on before the extension.

The extension step reads the raw uri string as if it were a file path, and it is not one. After the last '/' there can be a query and a fragment. For "http://host/a/song.mp3?sig=1", the segment is "song.mp3?sig=1", the last dot is the one before "mp3", and the extension becomes ".mp3?sig=1". The returned path is then "<cache>/<hex>.mp3?sig=1". That name carries the query into the file system, and anything that judges the file by its ending no longer sees ".mp3".

A uri with no path at all fails the other way. For "http://example.com", the text after the last '/' is "example.com", so the file gets ".com" even though the host name has nothing to do with the content. A uri like "http://h/dir.v2/track" has no dot in its last segment and already yields nothing, which is correct. The host case is wrong because the scheme and authority are never separated from the path.

The uniqueness check has a gap that matters more. The javadoc promises "a path under the cache directory that no file holds yet", and the loop only asks the disk. The map, though, records paths for entries whose downloads have not started, or have not yet created their file. Consider "http://h/Aa.mp3" and "http://h/BB.mp3". "Aa" and "BB" have equal String hashes, and the strings are the same length with the same text around that spot, so the two uris have equal hashCodes. Today generatePath for the first gives "<cache>/<hex>.mp3", and setPath stores it. generatePath for the second, asked before the first file exists, sees no file and returns the same "<cache>/<hex>.mp3". Both entries now point at one file, and whichever download finishes last wins. The comment about suffixes exists for exactly this case, but it only works once the first file is on disk.

I want one fix covering both problems, because both break the method's one promise: a fresh, usable file name for this uri. I split the extension logic into a private helper that parses the uri properly. It drops everything from the first '#', then everything from the first '?'. Stripping the fragment first matters, because a fragment may itself contain '?'. If the uri has a "://", I skip to the first '/' after it. If there is no such '/', the path is empty. Only then do I take the last segment and look for its last dot. With this, "http://host/a/song.mp3?sig=1" gives ".mp3", "http://example.com" gives "", and a plain "song.mp3" or "/local/dir/song.mp3" behaves exactly as today.

I thought about using android.net.Uri or java.net.URI to do the parsing. java.net.URI throws on characters that remote track urls often carry unescaped, such as spaces, and that would turn a working call into an exception. android.net.Uri would make the method harder to exercise off-device. The string handling is small and only has to find the path, so I keep it local. It never throws for any input; the worst it can give is an empty extension.

For the clash, I replace the bare file.exists() in the loop condition with a private check. A candidate counts as taken when a file exists there, or when some other entry of the map already holds that path. "Other" matters. If the same uri already has a path whose file is missing, the current code hands that same path back, because the hash and extension are unchanged. That is harmless, and probably what the service relies on when it retries a download. I exclude the entry under the same key so this stays as it is.

I compare paths through new File(path).getAbsolutePath() on the stored side, because generatePath returns absolute paths and a path read back from saved data may not be spelled identically. Entries with a null path are skipped. setStatus or setAvailable can create an entry before any path is set, and such an entry reserves nothing.

The check scans every entry for each candidate name. The map holds one entry per track of an album, and a collision is rare, so the loop almost always runs its condition once. That is a few dozen string comparisons, not worth an index. An index kept alongside items would also have to stay in step with setPath, with createFromParcel, and with AudioCacheSaver, which reads items directly. A second structure there is more risk than the scan.

The hash part of the name deliberately stays the hash of the full uri, query included. Files already on disk and paths already in saved data were named that way. AudioCacheLoader restores paths verbatim, so old entries keep working. Only newly generated names change, and only in their extension and suffix. Nothing about the parcel layout or the saved layout changes, and getFileName still returns the last segment of whatever path is stored.

Other methods need no changes. getPath, setPath and the parcel code handle the path as an opaque string. The listener is unaffected, because generatePath sets nothing: it reads the map and the disk only. Calling it twice for the same uri without setting a path still returns the same answer, as before. The header comment of the file describes the map's duties, and I add a sentence there saying that generated paths avoid both files on disk and paths held by other entries. The generatePath javadoc and the comment inside its loop are updated to say the same, since the old wording speaks only of files.

A test should pin down the extension cases: "http://host/a/song.mp3?sig=1" ends in ".mp3", "http://host/a/song.mp3#t=30" ends in ".mp3", "http://example.com" has no extension, and "http://host/a/track" has none either. It should also pin the collision. Generate a path for "http://h/Aa.mp3", set it, then generate for "http://h/BB.mp3" with no file on disk, and expect the "-1" form. Generating again for "http://h/Aa.mp3" should return its own stored path unchanged. A final case is a stored null path next to a colliding uri; it must not block the plain name.

@@ -3,7 +3,9 @@
  * availability, state and progress. Reads go through getItem, which returns CacheItem.empty() for
  * an unknown uri, so lookups never add entries. Writes go through putItem, which creates the entry
  * on first use. Status changes are pushed to one optional listener. The map travels in intents as
- * a Parcelable, and AudioCacheSaver writes its entries out field by field.
+ * a Parcelable, and AudioCacheSaver writes its entries out field by field. generatePath hands out
+ * file paths that neither a file on disk nor the path of another entry already holds, and keeps only
+ * the extension of the uri's path, never of its query, fragment or host.
  */
 package com.veldania.thebeatlesmusicalbum;
 
@@ -62,21 +64,67 @@
     }
 
     /**
-     * A path under the cache directory that no file holds yet: the uri's hash, its extension kept.
+     * A path under the cache directory that no file holds yet and that no other entry of this map
+     * has been given: the uri's hash, with the extension of the uri's path kept.
      */
     @Override
     public String generatePath(String fileName) {
-        final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-        final int dot = name.lastIndexOf('.');
-        final String extension = dot >= 0 ? name.substring(dot) : "";
+        final String extension = extensionOf(fileName);
         final String base = getCachePath() + File.separator + Integer.toHexString(fileName.hashCode());
         File file = new File(base + extension);
         // Different uris can share a hash, so suffixes -1, -2 and so on are tried until a name is
-        // free.
-        for (int i = 1; file.exists(); i++) {
+        // free. A name is taken when a file holds it, or when another entry was given it and its
+        // download has not written the file yet.
+        for (int i = 1; isTaken(file, fileName); i++) {
             file = new File(base + "-" + i + extension);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the candidate file already exists, or its path is the path of an entry other than
+     * fileName's own. Entries without a path reserve nothing.
+     */
+    private boolean isTaken(File file, String fileName) {
+        if (file.exists()) {
+            return true;
+        }
+        final String path = file.getAbsolutePath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String other = entry.getValue().path;
+            if (other != null && !entry.getKey().equals(fileName)
+                    && new File(other).getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension of the last segment of the uri's path, dot included, or "" if it has none. The
+     * fragment and query are not part of the path, so "http://host/a/song.mp3?sig=1" gives ".mp3",
+     * and a uri without a path, as "http://example.com", gives "" rather than the host's ".com".
+     */
+    private static String extensionOf(String uri) {
+        String rest = uri;
+        // The fragment goes first, as it may itself hold a '?'.
+        final int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        // Skips the scheme and authority so that a host name is never read as a file name.
+        final int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = rest.indexOf('/', scheme + 3);
+            rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+        }
+        final String name = rest.substring(rest.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     /**
